Dropping files onto a folder applies the root restriction to whichever folder was selected beforehand, not to the one under the pointer. A quick drop can therefore put files on the root of a device without nested folders, or be refused over a valid folder. The folder where the drop lands should decide, even with no earlier selection, and a root without any parent path must be refused too.

At the start of drop, selectedFolder is whatever the tree has selected at that moment. The root rule is tested against that folder, and only after it passes does the code call selectFolderAtPoint with the drop location and read the selection again into node. Two different folders can therefore be involved: one that is judged and one that receives the drop. The hover selection hides this when the user pauses over the target, but a quick drop arrives before the selection has followed the pointer.

Take a device without nested folder support and a drag holding one file. If the selected folder has the parent path "/" and the user drops quickly on a root whose parent path is empty, the present check sees length 1, lets the drop through, and node then becomes the root. With the new order the root is selected first, its parent path has length 0, and the drop is rejected. The reverse case is wrong today as well: with the existing root selected and a quick drop on a subfolder, the check sees length 0 and refuses a legitimate target. Afterwards the subfolder is judged on its own parent path and accepted.

I prefer moving the selection ahead of the check over repeating the check on node after acceptDrop. By then the drop has already been accepted, so refusing it would be too late, and the reverse case would still fail. Setting node from selectedFolder, instead of asking the tree once more, also guarantees that the folder that was judged is the one used. The call to selectFolderAtPoint already receives e.getLocation() today, so its argument does not change, and that holds for both targets the panel creates, one on its tree and one on itself.

Judging the root more often makes its parent path matter more. The present condition calls length() on it directly, so a root that reports null would throw a NullPointerException, which the DeviceException handling does not cover. I treat null and empty alike. The test stays last in the condition, so a device with nested folders, a folder-only drag or a folder that does not exist still bypasses the rejection as it does now.

There are visible consequences. A refused drop now leaves the folder under the pointer selected, and a drop onto a folder works even if nothing was selected before. A drop on empty space depends on what selectFolderAtPoint does there, which still has to be checked: if it clears the selection, the null check on selectedFolder should now turn the drop away before it is accepted. Tests should pin down a quick drop in both directions between root and subfolder, a root with a null parent path, and a folder-only drag onto the root, which must still be accepted.

@@ -257,7 +257,11 @@
     
     public void drop(DropTargetDropEvent e) 
     {
-        // This is the folder the timer's hover selection may have changed during the drag.
+        // A quick drop can land before the timer's hover selection has followed the mouse, so
+        // the folder at the drop point is selected first. The checks below and the transfer
+        // then both work on the folder where the drop landed.
+        mTreePanel.selectFolderAtPoint(e.getLocation());
+        
         IPXFile selectedFolder = mTreePanel.getSelectedFolder();
       
       if ( selectedFolder != null) 
@@ -265,9 +269,12 @@
       	try 
       	{
 	      	// Same root rule as dragEnter, plus a doesExist check; the transferable is the one
-	      	// recorded in dragEnter.
+	      	// recorded in dragEnter. A root may report either no parent path at all or an empty
+	      	// one, and both are rejected.
 	      	if (!PXConnectApp.getInstance().connectedDevice().isNestedFoldersSupported() && 
-	      			!hasOnlyFolders(auxDropTarget.getTransferable()) && (selectedFolder.doesExist()) && selectedFolder.getParentPath().length() == 0)
+	      			!hasOnlyFolders(auxDropTarget.getTransferable()) && 
+	      			(selectedFolder.doesExist()) && 
+	      			(selectedFolder.getParentPath() == null || selectedFolder.getParentPath().length() == 0))
 	      	{
 	      		e.rejectDrop();
 	      	}else{
@@ -280,13 +287,10 @@
 		        
 		        System.out.println("Drop");
 		        
-		        // Selects the folder at the drop point, so the node read next reflects where the
-		        // drop landed.
-		        mTreePanel.selectFolderAtPoint(e.getLocation());
-		        
 		        Transferable transferable = e.getTransferable();
 		        
-		        IPXFile node = mTreePanel.getSelectedFolder();
+		        // The folder that passed the root check is the one that receives the drop.
+		        IPXFile node = selectedFolder;
 		        
 		        try 
 		        {
